Writing a comment and attaching a photo does not survive the screen being recreated, for example on rotation or when the system reclaims the activity in the background. The preview disappears and tapping 确定 reports that no image is attached, although the user already chose one. The chosen photo should stay attached, with its preview and delete badge, after recreation.

Today the activity adds only the camera target file to the instance state. onSaveInstanceState stores tempFile's path under "tempFile", and onRestoreInstanceState rebuilds tempFile from it. This exists so that a camera result can still find its file after recreation. picPath, which is what onClickRelease checks before uploading, is kept only in a field. Once a photo has been taken or picked, any later recreation resets picPath to null. The freshly inflated layout probably shows the placeholder again with the delete badge hidden. The user sees their photo vanish, and the release handler refuses to send.

I want to carry picPath through the same bundle and rebuild what the camera and gallery handlers set up: the path, the thumbnail in mImgContent, and the visible mImgDelete. There is an obvious alternative, which is to treat tempFile as the attached image after restore. I reject it because tempFile describes only camera shots, while gallery picks live at an arbitrary MediaStore path, and because tempFile is created on every camera tap even when the user then cancels. picPath already means "the image that will be uploaded", so that is the value to save. The rebuilding goes into one small private helper called from onRestoreInstanceState. That helper runs after the views are bound, since initView probably runs from onCreate in the base class. It also runs before any pending onActivityResult, so a new camera or gallery result still overwrites the restored photo as it should.

Edge cases. If picPath is null, nothing is saved and nothing is restored, so a deleted photo stays deleted. If the file no longer exists when restoring, I skip the restore entirely. This matches the exists check in onClickRelease and avoids a badge over an empty preview. For a camera shot, the file at picPath already holds the reduced PNG, rotated on the brand that needs it, so I read its thumbnail again without rotating a second time. A null thumbnail is set as is, the same way the camera branch already does. The field comment on picPath has to mention that it now survives recreation.

An example: the user types "hi", picks a gallery image at /sdcard/DCIM/a.jpg, and rotates the phone. Now picPath becomes null and tapping 确定 shows the release_image_is_not_null prompt. With the new lines, "picPath" = "/sdcard/DCIM/a.jpg" goes into the bundle and is read back. The preview and badge reappear, and 确定 sends the comment with that file. A second case: the user takes a photo, taps the delete badge, then rotates. picPath is null, so the bundle has no "picPath", and the placeholder remains in both versions.

A test should pick a gallery image, recreate the activity, and assert that the delete badge is visible and that releasing with text reaches the controller. It should also delete and then recreate, and assert that the image prompt still appears. Launching with the "exeId" extra keeps working unchanged, because initData is untouched.

@@ -131,7 +131,8 @@
 
     /**
      * Path of the attached image, or null when none is attached. The camera or gallery result sets
-     * it, onClickDelete clears it, and onClickRelease checks it.
+     * it, onClickDelete clears it, and onClickRelease checks it. It is kept across recreation by
+     * onSaveInstanceState and restored together with its preview in onRestoreInstanceState.
      */
     private String picPath;
 
@@ -310,6 +311,11 @@
             // onActivityResult find the photo after recreation.
             outState.putString("tempFile", tempFile.getPath());
         }
+        if (picPath != null) {
+            // Without this the attached photo is lost on rotation, and onClickRelease would
+            // report a missing image although the user already chose one.
+            outState.putString("picPath", picPath);
+        }
     }
 
     @Override
@@ -322,6 +328,21 @@
         if (tempPath != null) {
             tempFile = new File(tempPath);
         }
+        restorePicture(savedInstanceState.getString("picPath"));
+    }
+
+    /**
+     * Attaches a previously chosen image again after recreation. A camera file already holds the
+     * reduced and rotated thumbnail, so it is only read back. A path whose file is gone is ignored.
+     */
+    private void restorePicture(String path)
+    {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        picPath = path;
+        mImgContent.setImageBitmap(BitmapUtil.getImageThumbnail(path));
+        mImgDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
